Today a single failure anywhere in handling a Watson reply throws away the whole turn and shows only the generic error text. A reply whose context has no liveagent_transfer value never shows its answers, even though the server sent them. A failure after the answers are already on screen, for example while showing the request output, adds an error bubble under correct answers. Network and parsing failures should still end in the error reply. A missing transfer flag should simply mean no transfer, and the error reply should only appear when the user has nothing else to read.

Right now everything in run sits in one try block: building the Conversation client, sending the message, storing the returned context, parsing with Gson, checking for a live-agent transfer, showing each answer, storing pendingContent and calling showOutput. The single catch at the end prints the stack trace and always calls showResponse with request_error_title and feedback off. So the error reply stands for very different situations: the call never reached the server, or the server answered and some later step went wrong.

The most visible consequence is the transfer check. It reads ibmData.getContext().getLiveagent_transfer().equals("yes"). The existing comment admits that a context without liveagent_transfer fails there and ends in the catch's error reply. The check sits before the answer loop, so those answers are never shown. The returned context has already been stored in watsonContext and userQuestion is already set, so the dialog moves on while the user sees only an error. A missing transfer flag is an ordinary "no", not a broken reply, and it should behave like one.

The second consequence comes from the order of the steps. Each answer is passed to showResponse inside the loop, and showOutput runs afterwards. If anything throws after the first showResponse, the catch still adds request_error_title below answers the user can already read. That contradicts the answers and tells the user to retry a turn that actually worked.

I want the turn split into two parts with different failure rules. The first part is the network call and the Gson parse. If either fails there is nothing to show, and the error reply is right. The second part handles a parsed reply. A failure there shows the error reply only if nothing has been put on screen yet. Otherwise it is printed and dropped. The transfer check itself stops throwing: a missing context or a missing liveagent_transfer both count as no transfer.

I considered wrapping only the transfer check in its own try. That fixes the missing flag but still leaves the error bubble after real answers, and it adds a nested catch ahead of the loop. I also considered moving the answer handling into a separate method. That would re-indent most of the body and make the change hard to review. Instead I keep the body where it is. I declare ibmData before the first try. That try ends right after the Gson call, with its own catch that shows the error and returns. A second try opens around the existing if (ibmData != null) block. The lines inside keep their indentation and their order.

Counting what has been shown is the simplest reliable signal. I add an int shown, set to zero before the second try and incremented right after each showResponse. That covers both the per-answer call in the loop and the "I don't know." fallback in the else branch. The catch at the end then calls the error helper only when shown is still zero. When ibmData is non-null, every successful path through the second part reaches at least one showResponse, either an answer or the fallback. So any failure inside showOutput, or in setting pendingContent, always comes after something was shown.

Two small private helpers keep run readable. isTransferRequested returns true only when getContext() is non-null and "yes".equals(getLiveagent_transfer()). The reversed equals makes a null field simply false. showRequestError holds the one showResponse call with request_error_title and false, so both catches show exactly the same text and flag as today. The time-window test, the chatbotChoose check, the isLiveAgent flag and the call to startLiveSession stay inside the if, in the same order.

Example one: the reply has answers "Hi {_username}" and "Bye", the nickname is "guest", and the context lacks liveagent_transfer. Today the equals call throws before the loop. The user sees only request_error_title, lastAnswer keeps its old value, and pendingContent is not updated. With the new lines no session is started, "Hi guest" and "Bye" are shown with the server's feedback flag, each is saved through runOnUiThread, lastAnswer ends as "Bye", and pendingContent takes the reply's request value.

Example two: the transfer flag is "no", one answer "OK" comes back, the request is non-empty, and showOutput throws. Today the user sees "OK" followed by the error reply. Afterwards shown is 1, so the exception is printed and nothing more appears. pendingContent was assigned before showOutput, so it still holds the request value in both cases.

Some cases keep today's result. If getOutput() or getInput() is null, the first lines inside the if throw before any showResponse, shown is zero, and the error reply appears as before. A null nickname makes String.replace throw on the first answer, before its showResponse, so it still ends in the error reply. The comment beside that replace needs to say this, because "lands in the catch" alone no longer tells the reader what the user gets. A network failure or a Gson syntax error ends in the first catch with the same text and flag as now. If Gson returns null, nothing is shown, as today.

The remaining comments have to match the new behaviour. The class comment says that any exception ends in a generic error reply, which is no longer true. The comment above the transfer check describes exactly the failure this change removes. The final catch needs a comment explaining why it can stay silent. I also explain the counter where it is declared, because the zero check in the catch makes no sense without it.

Nothing the rest of the program depends on changes. The constructor and the two fields stay. Ram_ChatbotActivity still starts the task with new Thread(new WatsonMessageTask(this, input)).start(). WatsonResponseType is still built with this from inside the instance, now in the first try. The context and the request go to Watson exactly as before, and watsonContext is replaced under the same condition. The order of startLiveSession, the answers, pendingContent and showOutput is unchanged. execute() may throw runtime exceptions from the SDK, and the first catch takes Exception, so it catches everything the old catch caught.

A test should fake responses through the activity's showResponse and check four things. A context without liveagent_transfer shows all answers and no error. A context with "yes" inside the time window starts exactly one session. A showOutput that throws after one answer leaves exactly one visible reply. A failing network call shows request_error_title with feedback false, once.

@@ -2,8 +2,9 @@
  * Sends one user input to Watson Conversation and turns the reply into chat actions. The service
  * call blocks on the network, so this must not run on the UI thread. It keeps the returned context
  * for the next turn, parses the reply with Gson, may start a live-agent session, shows and saves
- * each answer with its feedback flag, and passes any request field to showOutput. Any exception
- * ends in a generic error reply.
+ * each answer with its feedback flag, and passes any request field to showOutput. Network and
+ * parsing failures end in a generic error reply; a later failure shows that reply only when no
+ * answer has been shown yet, and a missing transfer flag counts as no transfer.
  */
 package com.hk.syvovex.wesurance.ramchatbot;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void run() {
+        MessageIBMData ibmData;
         try {
             //watson参数
             Conversation service = new Conversation("2017-05-26");
@@ -61,16 +63,26 @@
             LogUtils.i("Ram_MainActivity", "JSON Response " + response);
 
             //把返回的数据解析成MessageIBMData的对象对应的类
-            MessageIBMData ibmData = new Gson().fromJson(String.valueOf(response), new WatsonResponseType(this).getType());
+            ibmData = new Gson().fromJson(String.valueOf(response), new WatsonResponseType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing of the reply can be shown after a network or parsing failure.
+            showRequestError();
+            return;
+        }
+        // Counts the replies put on screen this turn, so a later failure knows whether the user
+        // already has an answer to read.
+        int shown = 0;
+        try {
             if (ibmData != null) {
                 List<String> answers = ibmData.getOutput().getText();
                 activity.userQuestion = ibmData.getInput().getText();//顾客发送的信息
                 //服务器端发送的那个状态
                 boolean feedBack = ibmData.getOutput().isFeedback();
 
-                // A reply whose context lacks liveagent_transfer fails here and ends in the
-                // catch's error reply.
-                if (ibmData.getContext().getLiveagent_transfer().equals("yes")) {
+                // A reply without a context or without liveagent_transfer starts no session and
+                // still shows its answers.
+                if (isTransferRequested(ibmData)) {
 
                     //在9:00-23:59之间 人工客服上班 判断目前状态
                     if (TimeWindowChecker.isWithinTimeWindow(9, 0, 23, 59) && !activity.chatbotChoose.isSelected() && !activity.isLiveAgent) {
@@ -89,10 +101,12 @@
                     for (int i = 0; i < answers.size(); i++) {
                         activity.lastAnswer = answers.get(i).toString();
                         // nickname must be non-null; String.replace throws on a null replacement,
-                        // which lands in the catch.
+                        // which lands in the catch before any answer is shown, so it ends in the
+                        // error reply.
                         String reply = activity.lastAnswer.replace("{_username}", activity.nickname);
 
                         activity.showResponse(reply, feedBack);
+                        shown++;
                         // saved on the UI thread after showResponse has added the answer, which the
                         // task is attached to
                         activity.runOnUiThread(() -> activity.saveTask(reply, activity.chatbotAnsType, activity.agentName));
@@ -101,6 +115,7 @@
                     // An empty answer list still gives one fallback reply, using the server's
                     // feedback flag.
                     activity.showResponse("I don't know.", feedBack);
+                    shown++;
                 }
                 // Stored on the activity before showOutput, because OutputBeanTask reads
                 // pendingContent from there.
@@ -112,9 +127,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether from the network, parsing or a missing field, shows
-            // request_error_title with feedback off.
-            activity.showResponse(activity.getString(R.string.request_error_title), false);
+            // Once an answer is on screen a later failure is only printed, so no error reply
+            // follows real answers; before that it still shows request_error_title.
+            if (shown == 0) {
+                showRequestError();
+            }
         }
     }
+
+    // A reply whose context is missing, or lacks liveagent_transfer, asks for no transfer.
+    private boolean isTransferRequested(MessageIBMData ibmData) {
+        return ibmData.getContext() != null
+                && "yes".equals(ibmData.getContext().getLiveagent_transfer());
+    }
+
+    // request_error_title with feedback off, for a turn that has nothing else to show.
+    private void showRequestError() {
+        activity.showResponse(activity.getString(R.string.request_error_title), false);
+    }
 }
